The question list builder accepts a comma-separated list of chapter ids, but every query uses only the first id in that list. The shuffled list, the in-order list, the quota exam paper, the error-record list and the collected-record list all behave as if only that first chapter existed. A caller that passes "12,15" silently gets chapter 12 only.

Every loader should draw from all the chapters it is given, in the order given. A question that an earlier chapter already supplied should not appear twice. A single chapter id, or an empty one, must behave exactly as it does today.

The builder is built with an exam type and a string of chapter ids, and the class header says plainly that queries use only the first id of that string. Each loader splits chapterIds on commas. loadQuestions passes ids[0] to dataBase.queryQuestions. loadQuotaQuestions splits the same way, walks every id to choose a quota group, and then queries only ids[0] to fill the buckets. The two record-based loaders, loadSectionQuestions and loadUnitQuestions, split inside their loop over records on every pass and call queryQuestionsByNo with ids[0]. So the list form of chapterIds is honoured in exactly one spot, the group choice, and ignored for the data itself.

That is the real gap. Anyone passing several chapters gets a paper, a practice list or an error review built from one chapter, with no sign that the rest were dropped. The quota paper shows it most clearly. With exam type "1" and chapterIds "C1,C3", the switch loops over both ids and settles on group 1 because C3 matches last, yet the buckets are filled only from C1's rows. The quotas of group 1 are then drawn from a pool smaller than the caller asked for.

I want one rule that every loader shares: the chapters to query are the comma-separated ids in the order given, each non-empty id used once. I put that rule in a private helper, chapterIdList, rather than re-splitting in five places. Empty entries are dropped because "12,,15" plainly means two chapters. Repeated entries are dropped because "12,12" would otherwise double the chapter. One case needs care. Today an empty chapterIds splits to a single empty string, and ids[0] queries the empty id. So that an empty value keeps working exactly as before, the helper falls back to the single empty id when nothing non-empty is left.

Next comes overlap between chapters. Two chapters may hold the same question, so concatenating blindly could put a stid into a list twice. That hurts most in the quota paper, where the same item could be drawn from a bucket twice. The question is what to key duplicates on. getStid is already the identity the class uses for exclusion in isExcluded, so I use it. I do not want to change single-chapter results, so I deduplicate only across chapters. A small helper, appendUnseen, adds one chapter's rows, skipping any row whose stid an earlier chapter supplied, and only then records this chapter's stids as seen. Rows the database returns twice for the same chapter therefore stay as they are today. With one chapter the output is exactly what the database returns, in the same order. A HashSet keeps the seen check cheap, which needs the HashSet and Set imports.

loadQuestions then calls queryAllChapters, which runs queryQuestions for each chapter through appendUnseen. The exclusion check and the QuestionMapper conversion stay where they are. loadShuffledQuestions and loadQuestionsInOrder both go through loadQuestions, so they pick up the change without being touched.

In loadQuotaQuestions I replace only the query that fills the buckets. I leave the group-selection loop alone, including its use of the raw split array and its last-match-wins rule. Changing that loop would move some inputs into a different group, which this task does not ask for. For example, an empty id is contained in "A1A2A3B1B2" and so selects group 0 today. The bucket routing by stfl, the per-bucket shuffle, the quotas, the caps of 100 and 50 and the final sort all stay. The only difference is that the buckets now hold candidates from every chapter.

For the two record-based loaders, the exact type of getQuestionId and of the third parameter of queryQuestionsByNo is not written out in this class. A helper that takes the question number would have to guess that type, so I keep the per-record query inline instead. Each loader computes the chapter list once before its record loop, which also removes the repeated split inside the loop. For each record it then collects that number's rows from every chapter through appendUnseen with a fresh seen set. The seen set is per record on purpose. Deduplication is about the same question arriving from two chapters for one lookup, not about two records that happen to point at the same row. Today two such records both add that row, and they still will.

Here is a concrete input. Take chapterIds "12,15", where chapter 12 returns stids a and b and chapter 15 returns b and c. Today loadQuestions returns a and b, because 15 is never queried. With the new lines it returns a, b, c: a and b come from 12, the second b is skipped as already seen, and c comes from 15. For chapterIds "12" both versions return a and b in the same order. For chapterIds "" both versions query the empty id once.

For the quota loader, take exam type "1" and chapterIds "C1,C3". Group 1 is chosen before and after, with quotas 33, 33, 22 and 12. Today the four buckets hold only C1 rows, so a short bucket yields fewer than its quota and the paper can fall below 100. Now C3's rows join the buckets as well, so the quotas are more likely to be met. The 100 cap still bounds the total, and the final Collections.sort still fixes the order.

There are a few edge cases. A string such as "," splits to an empty array, so today ids[0] throws in loadQuestions and loadQuotaQuestions, and in the two record loaders whenever there is at least one record. In loadQuestions and the two record loaders, the new helper falls back to the empty id instead, so those loaders stop throwing for that input. loadQuotaQuestions is different. Its group-selection loop finds no id and sizes the buckets from whatever groupIndex already holds, but it then fills them through queryAllChapters with the empty id instead of indexing ids[0]. A stid of null would go into the seen set like any other value, and HashSet tolerates that. The order of the result follows chapter order, then database order within a chapter, so the in-order loader's promise of not shuffling now spans chapters too.

Nothing public changes name or signature. The constructor, setChapterIds, setExamType and the load methods keep their shapes. The callers I know of pass a car or driver type, or in one adapter a token, as the chapter string. Each of those is most likely a single value, and for a single value the results are unchanged. Setters still take effect on the next load, because chapterIdList reads the field each time it is called.

Several comments become false and need mending. These are the class header's sentence about using only the first id, the loadQuestions note that only "12" is queried, and the "in the first chapter" wording in both record loaders. The quota loader gains a short note that every chapter feeds the buckets.

A test should pin down a few things. For a two-chapter string, loadQuestions returns rows from both chapters, in chapter order. A stid present in both chapters appears once, while a repeat inside a single chapter is kept. A single id, an empty string, and a string with a doubled or empty entry give what that single chapter gives. For the quota paper, with exam type "1" and two chapters whose rows together exceed a bucket's quota, the paper never exceeds 100 items and never contains the same stid twice.

@@ -2,8 +2,9 @@
  * Builds lists of RankedItem questions for one exam type and chapter from the database: plain,
  * shuffled, in stored order, a quota-based paper, from error records, or from collected records.
  * Every loader clears and refills the same questions list and returns that list, so a later call
- * changes a list returned earlier. Queries use only the first id of the comma-separated
- * chapterIds, and QuestionMapper.toQuestion converts each row.
+ * changes a list returned earlier. Queries cover every distinct non-empty id of the
+ * comma-separated chapterIds in the order given; a question whose stid already came from an
+ * earlier chapter is not added again. QuestionMapper.toQuestion converts each row.
  */
 package com.talvilia.student.dadaapp.Utils;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从数据库中读取试题到列表中
@@ -65,10 +68,8 @@
     public List<RankedItem> loadQuestions() {
         questions.clear();
 
-        // With chapterIds "12,15" only "12" is queried.
-        String[] ids = this.chapterIds.split(",");
-
-        List<QuestionBank.TKListDataEntity> list = dataBase.queryQuestions(this.examType, ids[0]);
+        // With chapterIds "12,15" both "12" and "15" are queried, in that order.
+        List<QuestionBank.TKListDataEntity> list = queryAllChapters();
 
         for (QuestionBank.TKListDataEntity item : list) {
             if (!isExcluded(item.getStid())) {
@@ -130,7 +131,8 @@
         }
 
 
-        List<QuestionBank.TKListDataEntity> list = dataBase.queryQuestions(this.examType, ids[0]);
+        // Every chapter feeds the buckets, not only the first.
+        List<QuestionBank.TKListDataEntity> list = queryAllChapters();
 
         for (QuestionBank.TKListDataEntity item : list) {
             // stfl picks a bucket by 1-based number, and values at or past the bucket count go to
@@ -187,13 +189,17 @@
 
     private void loadSectionQuestions() {
 
-        // For each collected record, the rows with that question number in the first chapter are
-        // added.
+        // For each collected record, the rows with that question number in every chapter are
+        // added, each stid once per record.
         List<CollectRecord> list = dataBase.queryCollects(this.examType);
+        List<String> chapters = chapterIdList();
 
         for (CollectRecord item : list) {
-            String[] ids = this.chapterIds.split(",");
-            List<QuestionBank.TKListDataEntity> questionEntities = dataBase.queryQuestionsByNo(this.examType, ids[0], item.getQuestionId());
+            List<QuestionBank.TKListDataEntity> questionEntities = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String chapterId : chapters) {
+                appendUnseen(questionEntities, seen, dataBase.queryQuestionsByNo(this.examType, chapterId, item.getQuestionId()));
+            }
             for (QuestionBank.TKListDataEntity data : questionEntities) {
                 questions.add(QuestionMapper.toQuestion(data));
             }
@@ -226,17 +232,66 @@
 
 
     private void loadUnitQuestions() {
-        // Each error record is looked up by question number in the first chapter; a number with no
-        // match adds nothing.
+        // Each error record is looked up by question number in every chapter, each stid once per
+        // record; a number with no match adds nothing.
         List<ErrorRecord> list = dataBase.queryErrorRecords(examType);
+        List<String> chapters = chapterIdList();
 
         for (ErrorRecord item : list) {
-            String[] ids = this.chapterIds.split(",");
-            List<QuestionBank.TKListDataEntity> questionEntities = dataBase.queryQuestionsByNo(this.examType, ids[0], item.getQuestionId());
+            List<QuestionBank.TKListDataEntity> questionEntities = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String chapterId : chapters) {
+                appendUnseen(questionEntities, seen, dataBase.queryQuestionsByNo(this.examType, chapterId, item.getQuestionId()));
+            }
 
             for (QuestionBank.TKListDataEntity data : questionEntities) {
                 questions.add(QuestionMapper.toQuestion(data));
             }
+        }
+    }
+
+    /**
+     * Splits chapterIds on commas and keeps each non-empty id once, in the order given. When no
+     * non-empty id is left the empty id is kept, so an empty chapterIds still queries the empty id.
+     */
+    private List<String> chapterIdList() {
+        List<String> result = new ArrayList<>();
+        for (String chapterId : this.chapterIds.split(",")) {
+            if (!chapterId.isEmpty() && !result.contains(chapterId)) {
+                result.add(chapterId);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Rows of every chapter for the current exam type, chapter by chapter in the order given.
+     */
+    private List<QuestionBank.TKListDataEntity> queryAllChapters() {
+        List<QuestionBank.TKListDataEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String chapterId : chapterIdList()) {
+            appendUnseen(result, seen, dataBase.queryQuestions(this.examType, chapterId));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the rows of one chapter to result, skipping any whose stid an earlier chapter already
+     * supplied; repeats within the same chapter are kept as the database returns them.
+     */
+    private void appendUnseen(List<QuestionBank.TKListDataEntity> result, Set<String> seen,
+                              List<QuestionBank.TKListDataEntity> chapterRows) {
+        for (QuestionBank.TKListDataEntity row : chapterRows) {
+            if (!seen.contains(row.getStid())) {
+                result.add(row);
+            }
+        }
+        for (QuestionBank.TKListDataEntity row : chapterRows) {
+            seen.add(row.getStid());
         }
     }
 
